The repository can create and update chat groups in Firestore but cannot delete one there. Deleting a group today only removes the local row, so the remote document lingers and can come back on the next sync. Remote deletion, alone or together with the local row, is wanted.

Today `deleteGroup` queues `dao.deleteByGroupId(groupId)` on the single-thread executor, and that is the only removal path. On the remote side there is `updateGroupRemote`, which merges into the document keyed by `groupId`, and `createGroupRemote`, which calls `add()`. Nothing deletes a Firestore document. A screen that removes a group can clear the local table but has no way to reach the collection. The service inserts whatever arrives from Firestore through `insertGroups` and `insertGroup`, so a group deleted only locally will probably reappear.

I want two entry points. The first is a remote-only delete that mirrors `updateGroupRemote`: it goes through `FirestoreManager.getInstance().getDocument(FirestoreManager.chatGroupsTable)`, takes `.document(groupId)` and calls `delete()`. The second is a combined method that calls the existing `deleteGroup` and then the remote delete, for callers that want both. I could instead make `deleteGroup` itself also delete remotely, but `ChatMessengerService` calls `deleteGroup(id)`, probably in response to a remote removal it has already observed. Sending a second Firestore delete from there would be redundant, and it would change what that caller gets. So `deleteGroup` keeps its current local-only behaviour.

The combined method does not wait for either side. The local delete runs later on the executor, and the Firestore delete is issued right away. Either may finish first. I say this in a comment rather than chaining them, which keeps the style of the other remote methods: they fire the call and ignore the returned task. Deleting a document id that does not exist is not an error in Firestore, so a double delete is harmless. One real limit is that only documents whose id equals `groupId` are reached. That holds for documents written by `updateGroupRemote`, but not for ones made by `createGroupRemote`, because `add()` generates its own id. A test should pin that `deleteGroupRemote("g1")` targets the document "g1" in `chatGroupsTable`, and that the combined call also removes the local row for "g1".

For example, with a local row and a remote document both keyed "g1", calling `deleteGroup("g1")` today leaves the remote "g1" in place. Calling the combined method removes both, and calling `deleteGroupRemote("g1")` removes only the remote document.

@@ -59,6 +59,13 @@
         });
     }
 
+    public void deleteGroupEverywhere(String groupId) {
+        // The local delete is queued on the executor while the Firestore delete is sent at once,
+        // so either one may finish first.
+        deleteGroup(groupId);
+        deleteGroupRemote(groupId);
+    }
+
     public void insertGroup(final ChatGroupT chatGroup) {
         executor.execute(new Runnable() {
             @Override
@@ -80,4 +87,12 @@
         // documents.
         FirestoreManager.getInstance().getDocument(FirestoreManager.chatGroupsTable).add(chatGroup);
     }
+
+    public void deleteGroupRemote(String groupId) {
+        // delete() removes the document keyed by groupId and leaves the local table alone.
+        // Documents created by createGroupRemote have generated ids, so they are only reached
+        // when that id equals groupId.
+        FirestoreManager.getInstance().getDocument(FirestoreManager.chatGroupsTable)
+                .document(groupId).delete();
+    }
 }
